Deleting a verse note from the note dialog happens silently. A successful save tells the optional listener so the caller can refresh, but pressing delete on an existing note removes it and closes the dialog without telling anyone. Screens that show notes or note markers stay stale until reloaded. Callers should be able to learn when a note has actually been deleted, just as they learn when one is saved.

When the dialog opens on a verse that already has a note, `editMode` is true and the cancel button acts as a delete. On click, `VersePersister.deleteNote(mVerse)` runs and then `dismiss()`, and nothing else happens. The save branch is different: after `VersePersister.createOrUpdateVerseNote` it calls `mAddNoteCallBack.saveNote(mVerse)` when a listener is set. So a caller can react to a save but not to a delete. The dialog is built from the reading activity and from the overlay bars fragment, and both probably show some note state for the verse that a delete would make stale.

The first option is to reuse `AddNoteCallBack` and call `saveNote` after a delete as well. That would lie to existing listeners, which treat the call as "a note was stored". Adding a method to that interface would break every implementation elsewhere in the program. So I give the dialog its own small nested listener type for deletion, an optional field, and a setter next to `setAddNoteCallBack`. This follows the existing pattern: null means nobody is told, and the action still happens. Callers that never set it see no change, so the existing constructions and the tests that fetch the latest dialog keep working as they do today.

The notification belongs inside the `if (editMode)` block, right after `deleteNote`. A plain cancel on a dialog that opened empty deletes nothing, so it must not report a deletion. Placing the call after the persister returns matches the save branch, where the listener only runs once the store call is done. The call also stays before `dismiss()`, which is why the setter's comment, like the one on `setAddNoteCallBack`, asks for the listener to be set before the user acts. Unsaved edits are still discarded in both modes, and the listener receives `mVerse`, the same object the save listener gets.

Two examples. First, the dialog opens on a verse whose note is "reflect", so the button reads delete and `editMode` is true. The user presses it. Today the note is deleted and the dialog closes with no listener involved. With the change, the note is deleted, a set deletion listener receives that verse, and then the dialog closes. Second, the dialog opens on a verse with no note and the user presses cancel. Today and afterwards, nothing is deleted, no listener is called, and the dialog closes.

A test should open the dialog on a verse with a note, set a deletion listener, click cancel, and check that the listener got the same verse and the dialog is gone. It should also open on an empty note, click cancel, and check that the listener is never called. A third case should confirm that deleting without any listener set still dismisses cleanly.

@@ -34,6 +34,20 @@
      * nobody is notified.
      */
     AddNoteCallBack mAddNoteCallBack;
+    /**
+     * Optional listener told after the stored note is deleted through the cancel button; while it
+     * is null a delete still happens but nobody is notified.
+     */
+    NoteDeletedCallBack mNoteDeletedCallBack;
+
+    /**
+     * Receives the verse whose stored note has just been deleted, so a caller can refresh any note
+     * list or marker it shows.
+     */
+    public interface NoteDeletedCallBack {
+        void noteDeleted(Verse verse);
+    }
+
     Verse mVerse;
     EditText etNotes;
 
@@ -118,6 +132,11 @@
                 // are discarded on dismiss.
                 if (editMode) {
                     VersePersister.deleteNote(mVerse);
+                    // Like save, the listener runs only after the delete call has returned, and
+                    // never for a plain cancel that had nothing to delete.
+                    if (mNoteDeletedCallBack != null) {
+                        mNoteDeletedCallBack.noteDeleted(mVerse);
+                    }
                 }
                 dismiss();
                 break;
@@ -156,4 +175,12 @@
     public void setAddNoteCallBack(AddNoteCallBack addNoteCallBack) {
         mAddNoteCallBack = addNoteCallBack;
     }
+
+    /**
+     * Must be set before the user presses delete, because the delete dismisses the dialog right
+     * after notifying.
+     */
+    public void setNoteDeletedCallBack(NoteDeletedCallBack noteDeletedCallBack) {
+        mNoteDeletedCallBack = noteDeletedCallBack;
+    }
 }
